Linking a Google account from the person center only tells its listener about transport failures. When the server answers, whether it accepts the link, refuses it with code 2031 or returns any other error, the listener hears nothing. The progress dialog simply closes and the caller cannot react. The login call already reports every outcome to its listener, and linking should do the same. A reply that claims success but cannot be read should come back as a failure with its own code, -5, so the caller does not assume the account was linked and saved.

Today googlePlusBund passes its personCenterListener into an anonymous IRequestListener, but only the three exception callbacks use it. They report -2, -3 and -4 with the exception message. The onComplete path, which covers every reply the server actually sends, never calls it. On code 0 it dismisses the person center view, saves the account in both tables and posts message 21. On 2031 it posts message 20 with the context. Any other code only stops the progress dialog and writes a log line. googlePlusAutoRegister, by contrast, ends its onComplete by handing error_code, error_msg and the body to its listener in every case. So linking is the odd one out, and the listener a caller passes in is mostly ignored.

I want onComplete to finish with a single call to personCenterListener.oncomplete("googleplus", code, message) after all the existing branches. That places it where the login call places its listener call, and it adds no per-branch duplication. The existing work stays in its current order: the view is dismissed, rows are saved, and message 21 or 20 is posted before the listener runs. A caller that already relies on those messages therefore sees the same sequence as today, followed by the listener call.

One case should not simply forward the server code. When error_code is 0 but the body is not JSON with a user_id, the JSONObject constructor or getString throws JSONException before any row is saved, before LOGIN_AUTH_USERID is set and before message 21 is posted. Only the stack trace is printed. Reporting 0 there would tell the caller the link succeeded when nothing local reflects it. The transport codes -2, -3 and -4 are taken, and -1 already means a non-200 response in the raw POST path. So I report -5 with the exception message. To do that I keep two locals, result_code and result_msg, seeded from error_code and error_msg, and the catch block overwrites them. They are plain locals inside onComplete and are not captured by any inner class, so changing them is fine.

I considered copying the login call and passing error_code straight through even after a parse failure. That keeps the code shortest, but it repeats a weakness of the login path instead of avoiding it. The -5 code is narrow: it only arises from a success reply whose body cannot be read. I leave the login path untouched because the task is about linking.

Two examples. First, the server answers code 0 with a body holding user_id 88. Today both tables are updated for 88, message 21 is posted, and the listener is silent. With the change the same happens, and then oncomplete("googleplus", 0, error_msg) runs. Second, the server answers code 0 with a body that is not JSON. Today the view is already dismissed, a stack trace is printed and nothing else happens. With the change the listener receives -5 and the JSONException message. A reply with some other non-zero code, say 1005, went nowhere before. Now it reaches the listener as 1005 with the server's message.

For 2031 the listener now also receives 2031 after message 20 is posted. The caller is TalsaRen.web_Person_CenterListener, and it probably does not show its own dialog for server codes yet, because it never received them. Whether it should ignore 2031 to avoid doubling up with the message 20 handling still has to be checked on that side. The call site itself compiles and behaves as before for transport failures.

The class comment says nothing about which replies reach the listener. I extend it to say both calls hand every server reply to their listener and that an unreadable link reply is reported as -5. I also extend the comment above the success branch in googlePlusBund so it mentions the final listener call.

A test should stub the request so onComplete receives 0 with a valid body, 0 with garbage, 2031 and an arbitrary error. It should assert exactly one listener call each time, with 0, -5, 2031 and that arbitrary code respectively. For the valid case it should also assert that message 21 is still posted before the listener call.

@@ -3,7 +3,9 @@
  * Google account, and googlePlusBund links one to the logged-in user; both send signed form
  * parameters through TalsaRen.asyncRequest. On success each saves the account in two local account
  * tables, puts login data in static fields on TalsaRen, and posts a message to
- * TalsaRen.TalsaRenHandler. Transport failures map to codes -2, -3 and -4. asyncRequestGooglePlus
+ * TalsaRen.TalsaRenHandler. Both hand every server reply to their listener; a link reply whose
+ * body cannot be read is reported as -5. Transport failures map to codes -2, -3 and -4.
+ * asyncRequestGooglePlus
  * and postGooglePlusAuth form a separate raw POST path that runs on a new thread, reads the whole
  * response and reports a code with the text.
  */
@@ -186,7 +188,10 @@
                 TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
                 Log.i(TAG, error_code+"..."+error_msg+"..."+json);
   				// On success the person center view is closed, the account is saved the same way
-  				// as at login, and message 21 is posted with type, user id and name.
+  				// as at login, and message 21 is posted with type, user id and name. Like the login
+  				// call, every reply then reaches personCenterListener at the end of this callback.
+  				int result_code = error_code;
+  				String result_msg = error_msg;
   				if(error_code==0){
   					if(TalsaRenPersoncenter.rootView!=null){
 					TalsaRenPersoncenter.rootView.dismiss();
@@ -216,6 +221,10 @@
   					TalsaRen.TalsaRenHandler.sendMessage(msg);
   	              } catch (JSONException e) {
   	                e.printStackTrace();
+  	                // The server accepted the link but its reply cannot be read, so nothing was
+  	                // saved and message 21 was not posted. Report this as its own failure code.
+  	                result_code = -5;
+  	                result_msg = e.getMessage();
   	                }
   				} else if (error_code == 2031) {
   					Message msg = new Message();
@@ -223,6 +232,7 @@
 					msg.obj = context;
 					TalsaRen.TalsaRenHandler.sendMessage(msg);
 				}
+				personCenterListener.oncomplete("googleplus", result_code, result_msg);
               }
               @Override
             public void onIOException(IOException e) {
